The strong memory cache is sized as a fraction of the app's heap class, but that fraction is never checked against an upper bound. A configured value above 1, or an infinite one, gives a strong cache larger than the whole heap, up to Integer.MAX_VALUE bytes, which can never fill without running out of memory. A heap lookup that reports zero or less also silently yields an empty strong cache even though it is enabled. The strong cache should always be at most the heap, and the default heap class should apply whenever the reported class is unusable.

The memory branch of invoke reads `config.maxSizePercent` straight into `percent` and only tests `percent > 0`. Anything that passes that test goes into `(int) (percent * memoryClass * 1024d * 1024d)`. The comments describe the value as a fraction of the heap class, and the worked example uses 0.25. Nothing here stops a value above 1. `MemoryCacheConfig` probably does not reject it either, since this code already has to guard against zero and negative values itself. The cast is the only limit, and it stops at Integer.MAX_VALUE, roughly two gigabytes, no matter how small the heap is.

Two inputs show the effect with a heap class of 256. A fraction of 1.5 gives 1.5 × 256 × 1048576 = 402653184 bytes, while the heap is only 268435456 bytes. A positive infinity gives an infinite product, and the cast turns that into 2147483647. Either way a `RealStrongMemoryCache` is built with a limit it can never reach. It keeps accepting bitmaps until the process runs out of memory instead of evicting. Once the fraction is capped at 1, both cases give 268435456, the heap in bytes.

I cap the fraction rather than the product because the fraction is the setting that is out of range. A cap on the product would still have to know the heap size, and that means repeating the megabyte-to-byte conversion. Throwing for a fraction above 1 would be stricter, but any caller that works today with such a fraction would then fail when the cache is built. The branch already handles other odd settings by falling back to an empty or smaller cache, so clamping fits that style. I use a small private static helper, `clampFraction`. It returns 0 for NaN and for anything zero or below, and otherwise returns `Math.min(fraction, 1d)`. `percent` is assigned from that helper, so the existing `percent > 0` test and everything after it stay as they are.

NaN needs care. Today NaN fails `percent > 0`, so `maxSize` becomes 0 and the strong cache is empty. `Math.min(NaN, 1d)` returns NaN, so the helper checks `Double.isNaN` explicitly and maps it to 0. That keeps NaN on the empty path instead of relying on how comparisons happen to treat it. Negative values and zero also still come back as 0 and skip the heap lookup, exactly as the comment below `int maxSize` says. I widen that comment so it also mentions values that are not a number.

The second gap is in the heap lookup. The catch block falls back to 256 for any exception, and its comment says this is "so a size can still be computed". If `getMemoryClass` or `getLargeMemoryClass` returns zero or a negative number, no exception is thrown. `memoryClass` then stays unusable, the product is 0 or negative, the `maxSize > 0` test fails, and an enabled strong cache quietly becomes an `EmptyStrongMemoryCache`. A reported class of zero or less cannot describe a real heap, so I treat it like a failed lookup and substitute the same fallback. The fallback now appears twice, so I name it once as a private constant, `DEFAULT_MEMORY_CLASS`, holding 256, and use it in both spots. The catch comment then refers to the default class instead of repeating the number.

The two fixes serve one goal: the strong cache size must be a real share of a real heap. It should be no more than the heap, and it should not drop to zero when the only problem is a bad reading of the heap size. Callers create the factory with index 0 for the memory cache and 1 for the disk cache, and neither call changes. The disk branch is untouched because its sizing is decided inside `DiskCacheBuilder.build` from fixed numbers.

Some ranges matter after clamping. With the fraction at most 1, the product can pass int range only if the heap class is above 2047 megabytes. A class of 2047 gives 2146435072, which fits, and 2048 gives exactly 2^31, which the cast clamps to 2147483647. I rewrite the comment next to the conversion to say this, because the old wording suggested overflow was an ordinary outcome of the fraction. The 0.25 × 256 example stays, and it still gives 67108864.

Values that behave well today come out the same. A fraction in (0, 1] passes through the helper unchanged. The heap lookup returns the same positive class as before, and the cast and `maxSize > 0` test are untouched. The weak cache is still created first and handed to both the strong cache and `MemoryCache`. When the strong cache is disabled, the branch still builds `EmptyStrongMemoryCache` around that weak cache.

Very small positive fractions still truncate to 0 bytes and lead to an empty strong cache, as the comment after `else maxSize = 0` says. Clamping only touches the upper end, negative values and the NaN case, so that comment stays true and needs no change.

The class header also describes this branch. It says the strong cache is sized "from a fraction of the app's heap class". I add that the fraction is held to at most the whole heap, so the summary matches the new behaviour.

I considered putting the whole size calculation, including the heap lookup, into one helper. That would move a lot of unrelated lines just to carry two small checks, and it would hide the flow of the branch, which currently reads top to bottom. A helper that only normalises the fraction, plus a constant for the fallback class, keeps the branch readable and makes the two rules easy to find.

A test should check the fraction boundaries with a fixed heap class of 256. A fraction of 1.5 should give a strong cache limit of 268435456, and so should positive infinity. A fraction of 1 should give 268435456 as well, and 0.25 should still give 67108864. NaN, 0 and −0.5 should all give an empty strong cache.

For the heap lookup, an ActivityManager stub reporting a memory class of 0 should lead to a limit based on 256, the same as when the service lookup throws. The stub should report the large class when the large heap flag is set and the normal class otherwise. The weak cache passed to the strong cache and to `MemoryCache` should still be the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds the image loader's caches on demand, with index choosing which one: 0 yields an in-memory
  * cache and any other value a disk cache. The memory branch sizes a strong cache from a fraction
- * of the app's heap class and backs it with a weak cache. Either cache is swapped for an empty
- * variant when disabled. The disk branch builds one disk cache under a lock and stores it in a
+ * of the app's heap class, with the fraction held to at most the whole heap, and backs it with a
+ * weak cache. Either cache is swapped for an empty variant when disabled. A heap class that cannot
+ * be read, or that is reported as zero or less, is replaced by a default class so the strong cache
+ * still gets a size. The disk branch builds one disk cache under a lock and stores it in a
  * static holder, so later disk calls from any factory get that same instance.
  */
 package app.imageloader;
@@ -55,6 +57,12 @@
     public final int index;
 
     public final ImageLoaderBuilder builder;
+
+    /**
+     * Memory class in megabytes assumed when the heap size cannot be read or is reported as zero
+     * or less.
+     */
+    private static final int DEFAULT_MEMORY_CLASS = 256;
 
     public CacheFactory(ImageLoaderBuilder builder, int index) {
 
@@ -82,10 +90,13 @@
 
                 final StrongMemoryCache strongMemoryCache;
                 if (config.strongEnabled) {
-                    final double percent = config.maxSizePercent;
+                    // The fraction is of the whole heap, so anything above 1, including an
+                    // infinite value, is held at 1; a strong cache larger than the heap could
+                    // never fill without running out of memory first.
+                    final double percent = clampFraction(config.maxSizePercent);
                     int maxSize;
-                    // A fraction of zero or less skips the heap lookup and leaves maxSize at 0,
-                    // which leads to an empty strong cache.
+                    // A fraction of zero or less, or one that is not a number, skips the heap
+                    // lookup and leaves maxSize at 0, which leads to an empty strong cache.
                     if (percent > 0) {
                         Bitmap.Config[] configs = ImageLoaderUtils.configs;
                         int memoryClass;
@@ -101,15 +112,22 @@
                             } else {
                                 memoryClass = am.getMemoryClass();
                             }
+                            // A class of zero or less cannot describe a real heap and would size
+                            // the strong cache at 0 bytes, so it is treated like a failed lookup.
+                            if (memoryClass <= 0) {
+                                memoryClass = DEFAULT_MEMORY_CLASS;
+                            }
                         } catch (Exception e) {
                             // Any failure here, including a null service from the not-null check,
-                            // falls back to 256 so a size can still be computed.
-                            memoryClass = 256;
+                            // falls back to the default class so a size can still be computed.
+                            memoryClass = DEFAULT_MEMORY_CLASS;
                         }
 
                         // Converts megabytes to bytes: with a fraction of 0.25 and a class of 256,
-                        // maxSize is 0.25 × 256 × 1048576 = 67108864. A product past int range is
-                        // clamped to Integer.MAX_VALUE by the cast.
+                        // maxSize is 0.25 × 256 × 1048576 = 67108864. With the fraction at most
+                        // 1, maxSize is never more than the heap in bytes; only a class above
+                        // 2047 can push the product past int range, and the cast then clamps it
+                        // to Integer.MAX_VALUE.
                         maxSize = (int) (percent * memoryClass * 1024d * 1024d);
                     }
 
@@ -169,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Limits a strong cache fraction to the range the sizing code can use. Values above 1 are
+     * held at 1 so the cache never exceeds the heap. Zero, negative values and NaN all give 0,
+     * which the caller turns into an empty strong cache.
+     */
+    private static double clampFraction(double fraction) {
+        // NaN fails every comparison and would pass through Math.min unchanged, so it is
+        // mapped to 0 explicitly.
+        if (Double.isNaN(fraction) || fraction <= 0d) {
+            return 0d;
+        }
+        return Math.min(fraction, 1d);
+    }
 }
